The References grid in the dependencies view always hides everything owned by SYS or SYSTEM, and nothing lets the user change that. When a procedure or package depends on built-in packages or dictionary views, those dependencies never appear, so the grid can look empty or incomplete. That matters when you are tracking down an invalid object or checking what a piece of code relies on. Add a control to the References grid that lets the user include SYS and SYSTEM objects. The grid should be filtered by default, as it is today, and the user's choice should stay in place when the editor moves to another object.

The References grid is driven by the DEPENDANTS query. It walks public_dependency from the starting object through everything that object references, then joins both ends of each link against sys.all_objects. Besides the join conditions, it filters four things: a.owner NOT IN ('SYS', 'SYSTEM'), b.owner NOT IN ('SYS', 'SYSTEM'), and DUAL on either side. The owner filters are hard-coded into a public constant. init and updateContent both pass DEPENDANTS straight to ResultSetTableModel, so there is no path that shows the unfiltered graph.

Take a stored procedure whose only dependency is STANDARD owned by SYS. The hierarchical subquery returns a row linking the procedure to STANDARD, but b.owner is SYS, so the outer WHERE drops it and References shows no rows. The same happens when a package references a SYS-owned dictionary view. The user cannot tell "depends on nothing" apart from "depends only on built-ins". Any deeper links inside SYS are dropped too, because for those rows a.owner is SYS as well.

I want a checkbox in the References toolbar, next to the existing "References" label. It should switch between the current query and a variant that keeps the join conditions and the DUAL exclusions but drops the two owner conditions. DUAL stays out because it is noise in almost every dependency list and was never the thing being hidden on purpose.

I keep DEPENDANTS exactly as it is, since it is public and other code may read it. The unfiltered text goes into a new private constant, built from the same concatenated pieces so the two can be read side by side. I considered passing the owner list as bind variables instead. That would need a different bind list for each variant, and the existing comment says one singleton list serves both grids because each query has exactly one placeholder. Two fixed query texts keep that true. A small getDependantsQuery method picks between them from a boolean field. Both model constructions then call it, the one in init and the one in updateContent, so an object change later in the editor's life still honours the user's choice.

Toggling the checkbox has to requery at once, not wait for the next update. updateContent will not help here. It only rebuilds when _lastDBObject is null or the schema object differs from that of _lastDBObject, and toggling does not change the object. So a separate reloadReferences method rebuilds only _model with the chosen query and a fresh singleton list of getDbObject().getObjectId(), the same way updateContent binds, and hands it to _panel. It leaves _model2, _panel2 and _lastDBObject alone, because the Referenced By query is not affected and the object has not changed. The listener is an anonymous ActionListener, in keeping with the file's older style and raw List usage. It reads the checkbox state into the field and calls the reload. That needs imports for ActionEvent, ActionListener and JCheckBox.

The field starts false, so a new editor behaves exactly as today. The tests build a Dependencies, call getGUI and then update(null, null). That still runs DEPENDANTS with the same single bind, and update's behaviour is untouched. The checkbox is created with setSelected on the field value. init only builds the panel once, so this mostly documents the link between the two. One edge case is volume: without the owner filter, a walk through STANDARD or the dictionary can return many rows. That is the reason the filtered view stays the default and the option is opt-in.

For the STANDARD example, with the box unchecked the grid still shows no rows. With it checked, the same procedure shows one row for STANDARD with owner SYS and type_link PACKAGE. If the object references DUAL, it does not appear in either mode, because both variants keep the DUAL conditions.

A test should pin down that a fresh instance uses the filtered query in both init and updateContent. It should check that setting the option and reloading rebinds the References model to the unfiltered text with the same object id. It should also check that the Referenced By model is the same instance before and after the toggle. Finally, a later update for a different schema object should rebuild References with whichever query is currently selected.

@@ -9,9 +9,12 @@
 
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -50,6 +53,27 @@
 			+ "   AND a.owner NOT IN ('SYS', 'SYSTEM')\n"
 			+ "   AND b.owner NOT IN ('SYS', 'SYSTEM')\n"
 			+ "   AND a.object_name <> 'DUAL'\n" + "   AND b.object_name <> 'DUAL'";
+
+	/*
+	 * Same walk as DEPENDANTS, but keeps objects owned by SYS and SYSTEM so that
+	 * references to built-in packages and dictionary views are listed too.
+	 */
+	private final static String DEPENDANTS_ALL = "SELECT B.OBJECT_ID,\n" + "       b.owner, \n"
+			+ "       b.object_type, \n" + "       b.object_name, \n" + "       b.status, \n"
+			+ "       replace(b.object_type,' ','_') type_link \n"
+			+ "  FROM sys.all_objects a,\n" + "       sys.all_objects b,\n"
+			+ "       (SELECT object_id, referenced_object_id\n" + "        FROM public_dependency\n"
+			+ "        START WITH object_id = ?\n"
+			+ "        CONNECT BY PRIOR referenced_object_id = object_id) c\n"
+			+ " WHERE a.object_id = c.object_id\n"
+			+ "   AND b.object_id = c.referenced_object_id\n"
+			+ "   AND a.object_name <> 'DUAL'\n" + "   AND b.object_name <> 'DUAL'";
+
+	/**
+	 * Whether the References grid lists SYS and SYSTEM objects. Off by default, so the grid is
+	 * filtered unless the user asks otherwise.
+	 */
+	private boolean _includeSystemObjects;
 	
 	/*
      * (All Objects referencing this object)
@@ -69,10 +93,19 @@
 
 			_panel = new ResultsPanel();
             _panel.getToolbar().add(new JLabel("References"));
+            final JCheckBox systemObjects = new JCheckBox("Include SYS and SYSTEM objects");
+            systemObjects.setSelected(_includeSystemObjects);
+            systemObjects.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    _includeSystemObjects = systemObjects.isSelected();
+                    reloadReferences();
+                }
+            });
+            _panel.getToolbar().add(systemObjects);
             // One list serves both queries because each has exactly one placeholder, the starting
             // object id.
             List bindvars = Collections.singletonList(getObjectId());
-			_model = new ResultSetTableModel(getConnection(), null, DEPENDANTS,bindvars);
+			_model = new ResultSetTableModel(getConnection(), null, getDependantsQuery(),bindvars);
 			_panel.setTableModel(_model);
 			_panel2 = new ResultsPanel();
 			_panel2.getToolbar().add(
@@ -92,7 +125,7 @@
 				|| (getDbObject().getSchemaObject() != _lastDBObject
 						.getSchemaObject())) {
 		    List bindvars = Collections.singletonList(getDbObject().getObjectId());
-			_model = new ResultSetTableModel(getConnection(), null, DEPENDANTS,bindvars);
+			_model = new ResultSetTableModel(getConnection(), null, getDependantsQuery(),bindvars);
 			_panel.setTableModel(_model);
 			_model2 = new ResultSetTableModel(getConnection(), null, REF,bindvars);
 			_panel2.setTableModel(_model2);
@@ -100,6 +133,20 @@
 			// update tries again.
 			_lastDBObject = getDbObject();
 		}
+	}
+
+	private String getDependantsQuery() {
+		return _includeSystemObjects ? DEPENDANTS_ALL : DEPENDANTS;
+	}
+
+	/*
+	 * Requeries only the References grid for the current object, leaving the Referenced By grid
+	 * and the last rebuilt object untouched.
+	 */
+	private void reloadReferences() {
+		List bindvars = Collections.singletonList(getDbObject().getObjectId());
+		_model = new ResultSetTableModel(getConnection(), null, getDependantsQuery(), bindvars);
+		_panel.setTableModel(_model);
 	}
 
 	public void open() {
